END_INTERVAL and END_TIME_SPAN are both 0, so code that receives 0 cannot tell an "all intervals" choice from the end of a home search. Zero is also what an int holds when nobody has set it, so an unset code looks like a finished search too.

Give the end of a home search a value of its own. END_INTERVAL must stay 0, and every other code must keep its number. A clash between the integer codes defined here should fail the build instead of surfacing in a running screen, and the comments should state the rule correctly.

The class holds integer codes that the rest of the app compares by value. END_INTERVAL and END_TIME_SPAN are both declared as 0, and the header comment records this as a known exception to the rule that every value is distinct. The two names mean different things: the first is an interval choice where 0 stands for the default of everything, and the second says that a home page search has ended. Once either one is passed along as an int, the name is gone and only the 0 is left.

Take a receiver that gets END_TIME_SPAN. Today the value is 0, so a comparison with END_INTERVAL is true and so is the comparison with END_TIME_SPAN. In a chain of independent ifs both branches run. In a Kotlin when, the first matching branch wins and the other is silently dead. A Java switch that names both does not compile at all. With END_TIME_SPAN at 2, the same receiver matches only the home search branch, and a received 0 matches only END_INTERVAL.

Zero is a poor signal for a second reason. It is the default of an int field, and on Android it is also the value of RESULT_CANCELED. A message whose code was never filled in, or a screen closed with the back button, would look like a completed search to anything that tests for END_TIME_SPAN. Moving that constant off 0 cures both this confusion and the clash.

I move END_TIME_SPAN and leave END_INTERVAL alone because their comments describe different kinds of number. The one on END_INTERVAL spells out 0 as the default and 1 as the choice covering hours and shifts, so the number itself carries meaning and may well travel in a request. The one on END_TIME_SPAN only says that the home search is over, which is a pure signal where any unused number will do. I pick 2 because no other code in the class has it and it stays inside the small range.

Correcting one number does not stop the same mistake from coming back. The only safeguard today is a sentence asking that new codes keep to the rule, and nothing checks it. If someone gave a new code the value 25, it would compile happily next to EXPORT_UPDATEFILE_SUCCESS. Java already rejects a switch with two equal constant case labels, so I list every integer code in one private switch, checkCodesDistinct. With that in place, a listed code that repeats 25 is a compile error at the exact line.

The alternatives are weaker here. A static initialiser that compares the values would fail only when the class is loaded, and these constants are inlined into the classes that use them, so the class may hardly ever be loaded. An enum would give distinctness for free, but callers pass these values as plain ints to startActivityForResult and compare them with requestCode, resultCode and event.getCode(), so it would break all of them. The switch costs nothing at run time because nothing calls it, and the unused warning is suppressed on purpose.

The guard has one limit: it sees only the codes that are listed in it. A new constant that is left out of the switch is not checked, so the comment on the method says that each new integer code belongs there as well. END_INTERVAL is in the list too, although it is more a choice than a signal, because that keeps 0 reserved.

Some comments need to follow. The header can no longer name an exception. The headings for request codes and result codes suggest two separate sets, yet RETRIEVE_PWD_VERIFY_SUCCESS sits under result codes and is posted by VerifyCodeActivity as an event code, so both headings should say that the values are shared. The note on the search codes speaks of small codes 1 to 25 above, which leaves out 0 and gets the position wrong, since EXPORT_UPDATEFILE_SUCCESS with 25 comes after it.

For callers, the only visible difference is the number behind END_TIME_SPAN. Code that uses the name gets the new value after a rebuild, and the rebuild has to be a full one because the old 0 is inlined. What still has to be checked is whether any place compares with a literal 0, or sends one of the two names and tests for the other; such a pair works today only by accident.

A test should pin END_INTERVAL at 0 and assert that END_TIME_SPAN is neither 0 nor equal to it. A second test could read the public static int fields by reflection and assert that no value occurs twice. That would also catch a code that somebody forgot to list in the switch, which is the one gap the compiler cannot close.

@@ -2,8 +2,10 @@
  * Shared compile-time constants: string codes for search and record types, string keys for passing
  * values between screens and requests, and integer request and result codes. Because they are
  * static final primitives and strings, the compiler inlines them into each class that uses them,
- * so changing a value requires recompiling those classes. Among the integer codes, END_INTERVAL
- * and END_TIME_SPAN both use 0 and every other value is distinct, which a new code should keep.
+ * so changing a value requires recompiling those classes. The integer codes share one set of
+ * numbers, whether they serve as request, result or event codes, and every value is distinct.
+ * checkCodesDistinct at the end of the class lists them all, so that a repeated value does not
+ * compile; a new code must be added there too.
  */
 package com.braratra.cloudtool.constants;
 
@@ -15,12 +17,14 @@
     public static final String TYPE_LOGIN = "OLOG0011";// 登录检索类型
     /**
      * 时间间隔0、默认全部，1（包括小时、班次）
+     * 0 has a meaning of its own here and is also the default of an int, so no other code may use it.
      */
     public static final int END_INTERVAL = 0;
     /**
      * 首页搜索结束
+     * Not 0, so that it is not mistaken for END_INTERVAL or for a code that was never set.
      */
-    public static final int END_TIME_SPAN = 0;
+    public static final int END_TIME_SPAN = 2;
     /**
      * 小助手：关键字：日期选择器选择的时间
      */
@@ -69,7 +73,7 @@
      * 线路
      */
     public static final String TYPE_LINE = "LINE";
-    // 请求码
+    // 请求码（与结果码、事件码共用一组数值，不可重复）
     public static final int FINISH_ACTIVITY = 20;
     /**
      * 修改密码成功
@@ -91,7 +95,7 @@
      * 停止主页今日消息定时器
      */
     public static final int STOP_HOME_TODAY_MSG_TIMER = 19;
-    // 结果码
+    // 结果码（与请求码、事件码共用一组数值，不可重复）
     public static final int REPLACE_PHONE_CANCEL = 8;
     public static final int REPLACE_PHONE_SUCCESS = 7;
     public static final int RETRIEVE_PWD_VERIFY_SUCCESS = 6;
@@ -105,8 +109,8 @@
     public static final int UPDATE_MAIN_TODO_COUNT = 4;
 
     /**
-     * 0x1001 and 0x1002 are 4097 and 4098, well clear of the small codes 1 to 25 above and of 101
-     * and 102 below.
+     * 0x1001 and 0x1002 are 4097 and 4098, well clear of the small codes 0 to 25 and of 101 and 102
+     * elsewhere in this class.
      */
     public static final int SEARCH_REQUESTCODE = 0x1001;
     public static final int SEARCH_RESULTCODE = 0x1002;
@@ -153,4 +157,40 @@
 
     // 导出司机列表到本地
     public static final int EXPORT_UPDATEFILE_SUCCESS = 25;
+
+    /**
+     * Never called. The compiler rejects a switch with two equal case labels, so listing every
+     * integer code here turns a repeated value into a compile error. Add each new integer code to
+     * the list.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int code) {
+        switch (code) {
+            case END_INTERVAL:
+            case END_TIME_SPAN:
+            case FINISH_ACTIVITY:
+            case MODIFY_PWD_OPERATE:
+            case DRIVER_SELECT_UPDATE:
+            case BIND_PHONE_SUCCESS:
+            case NOT_MAINLAND_PHONE_JUMP:
+            case STOP_HOME_TODAY_MSG_TIMER:
+            case REPLACE_PHONE_CANCEL:
+            case REPLACE_PHONE_SUCCESS:
+            case RETRIEVE_PWD_VERIFY_SUCCESS:
+            case HOME_TODAY_WARN_MSG_DATA:
+            case UPDATE_HOME_USER_FUNCTION:
+            case UPDATE_MAIN_TODO_COUNT:
+            case SEARCH_REQUESTCODE:
+            case SEARCH_RESULTCODE:
+            case UPDATE_FE_STATE_SUCCESS:
+            case ALL_DEAL:
+            case INTERVIEW_READ_SUCCESS:
+            case LOCATION_PERMISSION_CODE:
+            case LOCATION_SERVICE_CODE:
+            case LOGIN_SMS_VERIFY_SUCCESS:
+            case EXPORT_UPDATEFILE_SUCCESS:
+            default:
+                break;
+        }
+    }
 }
